When the wheels are set up as half-day, 12-hour hour and minute, using the ready-made amPmList and hour12List, the start/end time row does not work. Turning the half-day wheel puts its label where the hour belongs, turning the hour wheel overwrites the minutes, and the minute wheel does nothing to the row. Setting a time or switching sides also moves the wheels wrongly. Please make the time row work with this column layout. The row should keep showing 24-hour HH:mm text, and pickers with hour and minute wheels must behave exactly as they do now.

The time row is built on one assumption: wheel 0 is the hour and wheel 1 is the minute. The first listener passes the current value of column 0 to updateTimeText as the hour, the second passes column 1 as the minute, and the third only notifies wheelItemChangeListener and stores its position. syncPickerPositions makes the same assumption in the other direction, taking the number before the colon as a position on wheel 0 and the number after it as a position on wheel 1.

That assumption fails for a picker that puts the half-day first. Say the active text is "08:30" and the columns are amPmList, hour12List and a minute list. Turning the first wheel to the afternoon entry hands the label itself to updateTimeText, so the text becomes that label followed by ":30". Nothing in the listener turns the label into an hour.

The other wheels are just as wrong. From "08:30" again, turning the second wheel to "05" passes "05" as the minute, and the row reads "08:05" although the user picked five o'clock. Turning the third wheel to "45" leaves the row at "08:30", because that listener never touches the text. With judgeNextDay on, the label case is probably worse still, since updateNextDayVisibility presumably parses the text as numbers and would throw on a word.

Moving the wheels from the text fails in a matching way. For "20:30" the present code asks wheel 0 for position 20 and wheel 1 for position 30, while the half-day list has nothing like twenty entries and the 12-hour list ends at 11. What the wheel widget does with such a position has to be checked, but no outcome can be right, and the minute wheel is never moved at all.

I want the text to stay 24-hour "HH:mm" whatever the wheels look like. The start accessor splits that text on the colon and returns the pieces, so code that reads the time back gets the same shape from both layouts. Showing the half-day label in the row would be a bigger decision about presentation, and it would break anything that treats the first piece as a number.

The next question is how the view learns which layout it has. A separate switch would work, but then a caller could set it without the matching columns, or pass the columns and forget it. The columns already carry the answer: if there are at least three, the first holds amPmList and the second holds hour12List, the meaning is settled. I compare by identity, so a list that merely has similar contents is not picked up by accident.

Requiring both shared lists also makes the arithmetic safe. The 12-hour list runs from "00" to "11", so its position is the hour within the half-day, and twelve times the half-day position plus that hour lies between 0 and 23. That index always exists in hourList, which supplies the zero-padded text. A caller with a copied or differently ordered 12-hour list stays on the two-wheel path, and I state that condition in the comment on addWheelColumn.

For a turned half-day or hour wheel I need the other half of the hour from somewhere. Reading it from the neighbouring column is tempting, but syncPickerPositions only moves the wheels and does not write their positions into the columns. Unless the widget reports such programmatic moves to its listener, which would need checking, the column may hold an old index after a side switch. The active text is what the user sees, so I take the missing part from there.

With that, "08:30" and the afternoon entry give 1 * 12 + 8, which is 20, so the row reads "20:30". Turning the hour wheel to "05" next keeps the afternoon: 20 / 12 * 12 + 5 is 17, so it reads "17:30". Turning the third wheel to "45" gives "17:45". In each step only the part the wheel stands for changes.

The reverse mapping is equally direct. For "20:30" wheel 0 goes to position 1, wheel 1 to 8 and wheel 2 to 30, and "00:15" gives 0, 0 and 15. The minute is used as a position just as in the two-wheel layout, so the third column needs a list whose positions equal its minutes. That is no new restriction in kind, only the existing one applied to another wheel.

An hour of 24 deserves care, because an end time may hold it and the existing sync puts it on position 0. In the half-day layout I reduce the hour modulo 24 before splitting it, so "24:00" lands on the first half-day at hour 0. Turning the hour wheel to "03" from there gives "03:00", and turning the half-day wheel to the afternoon gives "12:00". Turning only the minutes goes through updateTimeText with a null hour, as the two-wheel layout already does, so any special treatment of 24 there applies alike.

I put the write side into one private method that each listener calls with its column number, since the role of a wheel now depends on the layout and the same branch in three anonymous classes would drift apart. It also takes over the next-day refresh that the first two listeners each repeat. The listeners still notify wheelItemChangeListener first and store the position second, so the order a caller observes is unchanged.

For the ordinary layout the results have to be identical. Wheel 0 still writes its own column value, which matters if a caller supplies an hour list with "24" in it, and wheel 1 still writes its value as the minute. The third wheel returns before touching either the text or the next-day label. In the sync, an end hour of 24 still maps to position 0, while a start hour is used as it stands.

A test should fix the half-day sequence from "08:30" through "20:30" and "17:30" to "17:45", on both the start and the end side, and the wheel positions 1, 8 and 30 for "20:30". It should cover "24:00" as an end time, and the next-day label appearing or vanishing when only the half-day changes. Beside that, a picker of hours, minutes and seconds should show that its first two wheels write the text as before and its third leaves the row alone.

@@ -3,9 +3,10 @@
  * end time as "HH:mm" text. Static lists supply zero-padded hours, minutes and seconds plus two
  * half-day labels. Callers add WheelColumn models and set the flags, then call initPickers, which
  * reads them once to configure the wheels, wire the listeners and, if the time row is shown, pick
- * the mode. Mode 1 edits the start text and mode 2 the end text. Turning the first two wheels
- * writes into the active text, while setMode and setTime move the wheels from that text through
- * syncPickerPositions. When judgeNextDay is set, a "next day" label is shown whenever the end is
+ * the mode. Mode 1 edits the start text and mode 2 the end text. Turning the hour or minute wheel,
+ * or the half-day wheel of a 12-hour layout, writes into the active text, while setMode and setTime
+ * move the wheels from that text through syncPickerPositions. The text is 24-hour in either
+ * layout. When judgeNextDay is set, a "next day" label is shown whenever the end is
  * not after the start.
  */
 package com.jaltatia.tplibcomm.ui.view.timepicker;
@@ -150,6 +151,11 @@
         return startTimeView.getText().toString().split(":");
     }
 
+    /**
+     * The time row takes the first two columns as hour and minute. If the first column is given
+     * amPmList and the second hour12List (these very lists, not copies), and a third column
+     * follows, it takes them as half-day, hour and minute instead.
+     */
     public void addWheelColumn(List<String> list, int i, boolean z, boolean z2) {
         wheelColumns.add(new WheelColumn(list, i, z, z2));
     }
@@ -201,6 +207,49 @@
             str = "00";
         }
         TPViewUtils.setText(textView, str + ":" + str2);
+    }
+
+    /**
+     * True for the half-day, 12-hour hour and minute layout described at addWheelColumn.
+     */
+    private boolean usesHalfDayColumns() {
+        return this.wheelColumns.size() > 2
+                && this.wheelColumns.get(0).getData() == amPmList
+                && this.wheelColumns.get(1).getData() == hour12List;
+    }
+
+    /**
+     * Writes the part of the time that the given wheel stands for into the active text. With
+     * "08:30" and half-day columns, turning wheel 0 to the afternoon gives "20:30".
+     */
+    private void applyWheelToTimeText(int column) {
+        if (!this.showSelectedTime) {
+            return;
+        }
+        WheelColumn wheelColumn = this.wheelColumns.get(column);
+        boolean halfDay = usesHalfDayColumns();
+        if (column == (halfDay ? 2 : 1)) {
+            // A null hour keeps the hour already in the text.
+            updateTimeText(null, wheelColumn.getCurrentValue());
+        } else if (halfDay) {
+            // The half of the hour that was not turned comes from the text; 24 counts as 0.
+            TextView textView = this.currentMode == 1 ? this.startTimeView : this.endTimeView;
+            int hour = Integer.valueOf(textView.getText().toString().split(":")[0]).intValue() % 24;
+            if (column == 0) {
+                hour = wheelColumn.getSelectedIndex() * 12 + hour % 12;
+            } else {
+                hour = hour / 12 * 12 + wheelColumn.getSelectedIndex();
+            }
+            updateTimeText(hourList.get(hour), null);
+        } else if (column == 0) {
+            updateTimeText(wheelColumn.getCurrentValue(), null);
+        } else {
+            // A third wheel after hour and minute has no place in the text.
+            return;
+        }
+        if (this.judgeNextDay) {
+            updateNextDayVisibility();
+        }
     }
 
     /**
@@ -320,8 +369,8 @@
                 updateNextDayVisibility();
             }
         }
-        // Each wheel notifies the external listener and records its position in the column. The
-        // first two also rewrite their half of the active time.
+        // Each wheel notifies the external listener, records its position in the column and then
+        // rewrites its part of the active time, if it has one.
         this.wheelPickers.get(0).setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -329,13 +378,7 @@
                     TPWheelPickerView.this.wheelItemChangeListener.onWheelItemSelected(0, position, String.valueOf(data));
                 }
                 TPWheelPickerView.this.wheelColumns.get(0).setSelectedIndex(position);
-                if (TPWheelPickerView.this.showSelectedTime) {
-                    // A null minute keeps the minute already in the text.
-                    TPWheelPickerView.this.updateTimeText(TPWheelPickerView.this.wheelColumns.get(0).getCurrentValue(), null);
-                    if (TPWheelPickerView.this.judgeNextDay) {
-                        TPWheelPickerView.this.updateNextDayVisibility();
-                    }
-                }
+                TPWheelPickerView.this.applyWheelToTimeText(0);
             }
         });
         this.wheelPickers.get(1).setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -345,15 +388,10 @@
                     TPWheelPickerView.this.wheelItemChangeListener.onWheelItemSelected(1, position, String.valueOf(data));
                 }
                 TPWheelPickerView.this.wheelColumns.get(1).setSelectedIndex(position);
-                if (TPWheelPickerView.this.showSelectedTime) {
-                    TPWheelPickerView.this.updateTimeText(null, TPWheelPickerView.this.wheelColumns.get(1).getCurrentValue());
-                    if (TPWheelPickerView.this.judgeNextDay) {
-                        TPWheelPickerView.this.updateNextDayVisibility();
-                    }
-                }
+                TPWheelPickerView.this.applyWheelToTimeText(1);
             }
         });
-        // The third wheel does not touch the time row.
+        // The third wheel touches the time row only as the minute wheel of the half-day layout.
         this.wheelPickers.get(2).setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -361,6 +399,7 @@
                     TPWheelPickerView.this.wheelItemChangeListener.onWheelItemSelected(2, position, String.valueOf(data));
                 }
                 TPWheelPickerView.this.wheelColumns.get(2).setSelectedIndex(position);
+                TPWheelPickerView.this.applyWheelToTimeText(2);
             }
         });
     }
@@ -368,7 +407,8 @@
     /**
      * Reads the active text and moves wheel 0 to the hour and wheel 1 to the minute, using the
      * value as the position: "08:30" gives 8 and 30. An end of 24 puts the hour wheel on position
-     * 0.
+     * 0. With half-day columns, wheels 0 to 2 are half-day, hour and minute: "20:30" gives 1, 8
+     * and 30.
      */
     public final void syncPickerPositions() {
         String charSequence;
@@ -377,12 +417,17 @@
         } else {
             charSequence = this.endTimeView.getText().toString();
         }
-        if (this.currentMode == 2 && Integer.valueOf(charSequence.split(":")[0]).intValue() == 24) {
-            this.wheelPickers.get(0).setSelectedItemPosition(0);
+        int hour = Integer.valueOf(charSequence.split(":")[0]).intValue();
+        int minute = Integer.valueOf(charSequence.split(":")[1]).intValue();
+        if (usesHalfDayColumns()) {
+            // 24 counts as 0, so it lands on the first half-day.
+            this.wheelPickers.get(0).setSelectedItemPosition((hour % 24) / 12);
+            this.wheelPickers.get(1).setSelectedItemPosition(hour % 12);
+            this.wheelPickers.get(2).setSelectedItemPosition(minute);
         } else {
-            this.wheelPickers.get(0).setSelectedItemPosition(Integer.valueOf(charSequence.split(":")[0]).intValue());
-        }
-        this.wheelPickers.get(1).setSelectedItemPosition(Integer.valueOf(charSequence.split(":")[1]).intValue());
+            this.wheelPickers.get(0).setSelectedItemPosition(this.currentMode == 2 && hour == 24 ? 0 : hour);
+            this.wheelPickers.get(1).setSelectedItemPosition(minute);
+        }
     }
 
     /**
